The register-date and issue-date fields on the licence info screen each carry their own full copy of the date picker code: the same constructor arguments, the same hidden parts, the same date formatting, and the same choice of opening date when the field is tapped. Only the target field differs. A change to the picker has to be made twice, and the two fields can easily drift apart. Please keep the picker setup and the opening rule in one place each, shared by both fields. What the user sees and what the fields receive must not change.

The two lazy properties registerDatePicker and issueDatePicker build the same DatePickerDialog. Both pass this, 1 and System.currentTimeMillis() to the constructor, both format the picked value with DateTime(it).toString(dateFormat), and both then call setShowYear, setShowMonth, setShowDay and setShowTime with false. The only real difference is the assignment in the callback, which goes to binding.inputRegisterDate.textRight in one and to binding.inputIssueDate.textRight in the other.

The tap handlers in bindViews repeat the same pattern. Each one reads textRight from its own field, runs it through parseToMillis(dateFormat), falls back to System.currentTimeMillis() when the result is null, and hands the value to setDate on its own picker. The comment on the second handler even says that it works like the register-date handler, so the rule is currently stated twice in code and twice in comments.

Nothing is wrong in the behaviour today, because the copies agree. The cost comes with the next change. If someone wants the pickers to show the year label, or wants a different fallback date, they have to find and change both copies. A missed copy still compiles and only shows up as two neighbouring fields that behave differently.

I want two small private functions. createDatePicker takes a callback of type (String) -> Unit, builds the dialog with the four setShow calls, and passes the formatted text to that callback. openDatePicker takes a picker and the current text of a field, and calls setDate with either the parsed milliseconds or the current time. Each lazy property then names only its target field, and each tap handler names only its picker and its field.

I considered passing the input view itself to one function that covers both the setup and the tap. That needs the view's type in a signature, and these lines only ever use it through binding, so I would have to bring in a type that the code here never names. A callback for writing and a String? for reading avoid that. They also keep the textRight assignment and the textRight?.toString() conversion in the form they already have. A single picker shared by both fields is another option, but it would need to remember which field was tapped last. That is extra state in exchange for very little, so I keep two picker instances.

The laziness has to survive. Both properties stay by lazy, and createDatePicker runs only inside the lazy block, so a dialog is still built when its property is first read, which is in the tap handler. Inside a member function, this is still the activity, so the constructor receives the same context as before. The opening argument System.currentTimeMillis() is also still evaluated at the moment the dialog is built.

Taking an existing value first, suppose the register-date field holds "2021-03-05" and the user taps it. Today the handler parses that text with the pattern "yyyy-MM-dd" and passes the resulting milliseconds to registerDatePicker.setDate. With openDatePicker, the same string arrives as the second argument, goes through the same parseToMillis(dateFormat) call, and the same number reaches setDate. If the user then picks 9 March 2021, the callback formats it as "2021-03-09" both today and afterwards, and the text lands in inputRegisterDate.

For a field without a value, textRight is null, so textRight?.toString() is null as well. Today the elvis operator then supplies System.currentTimeMillis(). In openDatePicker the parameter is a String?, the safe call on it gives null, and the same elvis operator supplies the current time. An empty string or text that is not a date depends on parseToMillis returning null for it, which the present comments state. I leave that call as it is, so such input takes the same path as now.

The comments need some care too. The KDoc on registerDatePicker says that the callback turns milliseconds into text, but after this change the callback it passes receives text that is already formatted, so I reword it. The KDoc on issueDatePicker only says that it matches the register-date picker and writes to the other field, and that stays true. The remark about the fallback to the current time moves to openDatePicker, where it covers both fields once.

Nothing changes for code outside the activity. CardApplyActivity creates an Intent for IdentifyInfoActivity, and CardJobsTest builds the activity through Robolectric; neither depends on how the pickers are put together, since both properties are private already. A useful test would pin down that the two fields stay independent: picking a date through the issue-date picker must fill inputIssueDate and leave inputRegisterDate alone, and the reverse. Swapping the two fields is the one mistake this kind of consolidation invites, because both have the same type and the compiler would accept it. A second check should tap a field without a value and confirm that its picker opens at the current time.

@@ -61,33 +61,17 @@
      */
     private val dateFormat = "yyyy-MM-dd"
     /**
-     * Built lazily on the first tap. The callback turns the picked time in milliseconds into text
-     * with dateFormat and puts it in the register-date field.
+     * Built lazily on the first tap. The callback receives the picked date as text and puts it in
+     * the register-date field.
      */
     private val registerDatePicker: DatePickerDialog by lazy {
-        DatePickerDialog(this, 1, System.currentTimeMillis()) {
-            val date = DateTime(it).toString(dateFormat)
-            binding.inputRegisterDate.textRight = date
-        }.apply {
-            setShowYear(false)
-            setShowMonth(false)
-            setShowDay(false)
-            setShowTime(false)
-        }
+        createDatePicker { binding.inputRegisterDate.textRight = it }
     }
     /**
      * Same as the register-date picker, but it writes to the issue-date field.
      */
     private val issueDatePicker: DatePickerDialog by lazy {
-        DatePickerDialog(this, 1, System.currentTimeMillis()) {
-            val date = DateTime(it).toString(dateFormat)
-            binding.inputIssueDate.textRight = date
-        }.apply {
-            setShowYear(false)
-            setShowMonth(false)
-            setShowDay(false)
-            setShowTime(false)
-        }
+        createDatePicker { binding.inputIssueDate.textRight = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +81,21 @@
         // image.
         viewModel.loadFromIntent(intent)
         bindViews()
+    }
+
+    /**
+     * Builds the picker used by both date fields. The picked time in milliseconds is turned into
+     * text with dateFormat before it is passed to onPicked.
+     */
+    private fun createDatePicker(onPicked: (String) -> Unit): DatePickerDialog {
+        return DatePickerDialog(this, 1, System.currentTimeMillis()) {
+            onPicked(DateTime(it).toString(dateFormat))
+        }.apply {
+            setShowYear(false)
+            setShowMonth(false)
+            setShowDay(false)
+            setShowTime(false)
+        }
     }
 
     private fun bindViews() {
@@ -113,19 +112,10 @@
             { viewModel.driverOcrInfo.data?.issue_date = it?.toString() }
 
         binding.inputRegisterDate.onThrottleClick {
-            // An empty or unparseable value opens the picker at the current time.
-            registerDatePicker.setDate(
-                binding.inputRegisterDate.textRight?.toString()?.parseToMillis(dateFormat)
-                    ?: System.currentTimeMillis()
-            )
-        }
-        // Works like the register-date handler: text that is empty or can't be parsed falls back
-        // to the current time.
+            openDatePicker(registerDatePicker, binding.inputRegisterDate.textRight?.toString())
+        }
         binding.inputIssueDate.onThrottleClick {
-            issueDatePicker.setDate(
-                binding.inputIssueDate.textRight?.toString()?.parseToMillis(dateFormat)
-                    ?: System.currentTimeMillis()
-            )
+            openDatePicker(issueDatePicker, binding.inputIssueDate.textRight?.toString())
         }
 
         // A 6dp value is converted to pixels for the current screen density before it is passed to
@@ -164,6 +154,14 @@
                 viewModel.driverOcrInfo.data?.issue_date = null
             }
         }
+    }
+
+    /**
+     * Opens the picker at the date the field currently shows. An empty or unparseable value opens
+     * it at the current time.
+     */
+    private fun openDatePicker(picker: DatePickerDialog, dateText: String?) {
+        picker.setDate(dateText?.parseToMillis(dateFormat) ?: System.currentTimeMillis())
     }
 
     private fun submitApplyInfo() {
